A bank transaction domain only makes sense as one Cd followed by one Fmly, but BankTransactionCodeStructure5 does not hold to that itself. It takes a Fmly without looking for a Cd, lets a repeated Cd or Fmly replace the earlier one, and hands an incomplete structure to the output as if it were whole. Code that evaluates bookings relies on both parts being there. Reading such an element should fail with a parse error that names the problem, and printing an incomplete one should fail with an illegal state error. Complete, well-ordered elements must read and print as before.

The element has two children, and the comments around the parsing code already state the intent: Cd comes first in slot 0, Fmly follows in slot 1, and both are mandatory. What the code does is weaker than that. createChild asks the parser whether a slot is allowed and, if so, assigns a new object to the field. It never looks at what the fields already hold, so the rule about one Cd and one Fmly rests wholly on how allowChild treats gaps and repeats.

The closing check has the same weakness. endElement calls checkLastMandatory(1), and the comment concludes from it that both children are present. The call only names slot 1, though, which is the slot of Fmly. Nothing in the class ties slot 1 to an earlier Cd, so the conclusion holds only if the parser refuses to jump over slot 0. That may be so and still has to be checked in ElementParser, but this class should not depend on it for its own central rule.

The consequence matters because Camt052Booking calls getCd().getValue() and getFmly().getCd().getValue() on the domain without any test. If an element with a Fmly alone gets through, the failure is a NullPointerException in the booking code, far from the malformed input. If a second Cd gets through, nothing fails at all: the booking simply carries the later domain code, which is worse because nobody notices it.

Take a domain whose only child is Fmly. Under the present lines, if allowChild(1) returns true, fmly is set, cd stays null, and checkLastMandatory(1) finds the slot it asks about. Under the new lines the same Fmly meets cd == null and a SAXException says that Fmly has no Cd before it. Now take Cd with PMNT, Cd with CAMT, then Fmly. If the parser permits a repeat of slot 0, the present lines leave cd holding CAMT and PMNT is lost; the new lines stop at the second Cd with a SAXException.

I keep the call to allowChild as the first condition and put my own checks inside it. Where the parser already refuses a child, by returning false or by throwing, the outcome is therefore exactly what it is now. My checks only speak when the parser has said yes. Testing the fields before asking the parser would be shorter, but it would turn some refusals the parser makes today into a different path.

For the refusal itself I throw instead of falling through to the null that createChild returns for anything it does not take. How the parser handles that null is not this class's decision: it probably reports an unexpected element, but it might also skip it, and then a repeated Cd would still pass silently. createChild already declares SAXException, so callers have to deal with it anyway, and a message of our own can say what is wrong with the structure. With that in place the closing check needs no new code. Fmly is taken only after Cd, so reaching slot 1 really does mean both are there, and only the comment has to give that reason.

The writing side has the mirror problem. printValue passes cd and fmly straight to printElement, and its comment admits that a null is left for printElement to sort out. An object built as new BankTransactionCodeStructure5(cd, null) thus goes to the output with no complaint from this class, and most likely ends up as a domain without Fmly, which our own reading code would refuse at the closing check. Under the new lines it fails with an IllegalStateException that names Fmly. An object from the empty constructor fails in the same way and names Cd.

I considered rejecting a missing value in the two-argument constructor, which would point closer to the culprit. It would leave the empty constructor uncovered, though, and it would break code that builds a partial object merely to read from it. Checking at printing covers both ways of creating the object with one rule. Both values are tested before either child is written, so no lone Cd goes out ahead of the failure. The enclosing start tag has probably been written by then, so output from a failed print has to be discarded.

printValue declares no checked exception, so an unchecked one is the only choice that keeps its signature. IllegalStateException fits because the fault lies in the state of the object and not in the stream. One thing to check is whether any diagnostic output prints half-parsed elements through this method, since that would now throw as well. The constructor comments should also say that both values are needed for printing, so that the rule is known before it bites.

Tests should pin down that Cd followed by Fmly parses, returns both through the getters and prints the two in that order. Further cases are Fmly alone, two Cds, two Fmlys and Cd alone, each of which must end in a SAXException. For printing, one case with a null Fmly, one with a null Cd and one with the empty constructor should each give an IllegalStateException, with the missing child's name in the message. The parse cases should go through the real parser, because the interplay with allowChild is exactly the part this class has been trusting.

@@ -8,6 +8,10 @@
 
 /**
  * Camt.052 element BankTransactionCodeStructure5
+ * <p>
+ * Consists of exactly one Cd followed by exactly one Fmly. A structure that breaks this rule is
+ * refused when it is read, and an incomplete one is refused when it is printed.
+ * </p>
  */
 public class BankTransactionCodeStructure5 extends EbicsElement {
 
@@ -39,8 +43,10 @@
     /**
      * Creates BankTransactionCodeStructure5 using tag/value.
      *
+     * Both values are needed to print the element.
+     *
      * @param cd the cd to set
-     * @param fmly the fmly to set
+     * @param fmly the fmly to set, the breakdown of the given cd
      */
     public BankTransactionCodeStructure5(ExternalBankTransactionDomain1Code cd, BankTransactionCodeStructure6 fmly
     ) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Creates BankTransactionCodeStructure5 element.
+     * Creates BankTransactionCodeStructure5 element without children.
+     * They are filled in by parsing; until then the element cannot be printed.
      */
     public BankTransactionCodeStructure5() {
         // intentionally empty
@@ -63,11 +70,22 @@
                 // Cd must come first, in slot 0, and Fmly follows in slot 1; a Cd that arrives
                 // after Fmly is not accepted.
                 if (parser.allowChild(0)) {
+                    // A second Cd must not silently replace the first one.
+                    if (cd != null) {
+                        throw new SAXException("BankTransactionCodeStructure5 has more than one Cd");
+                    }
                     cd = new ExternalBankTransactionDomain1Code();
                     return cd;
                 }
             } else if ("Fmly".equals(name)) {
                 if (parser.allowChild(1)) {
+                    // Fmly breaks down the purpose given by Cd and means nothing without it.
+                    if (cd == null) {
+                        throw new SAXException("BankTransactionCodeStructure5 has Fmly without a Cd before it");
+                    }
+                    if (fmly != null) {
+                        throw new SAXException("BankTransactionCodeStructure5 has more than one Fmly");
+                    }
                     fmly = new BankTransactionCodeStructure6();
                     return fmly;
                 }
@@ -79,16 +97,30 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Closing requires slot 1, so both Cd and Fmly are mandatory and an element with only Cd
-        // fails here.
+        // Closing requires slot 1, so an element with only Cd fails here. Fmly is accepted only
+        // after Cd, so reaching slot 1 means that both are present.
         parser.checkLastMandatory(1);
     }
 
     @Override
     protected void printValue(EbicsPrintStream out) {
-        // Writes the children in slot order; a null field relies on printElement to deal with the
-        // missing value.
+        // Both children are checked before the first one is written, then they are written in
+        // slot order.
+        requireForPrint("Cd", cd);
+        requireForPrint("Fmly", fmly);
         out.printElement(null, "Cd", cd);
         out.printElement(null, "Fmly", fmly);
     }
+
+    /**
+     * Refuses to print the structure if a mandatory child is missing.
+     *
+     * @param name the element name of the child
+     * @param child the child to check
+     */
+    private static void requireForPrint(String name, EbicsElement child) {
+        if (child == null) {
+            throw new IllegalStateException("BankTransactionCodeStructure5 cannot be printed without " + name);
+        }
+    }
 }
